When RewardsUseCaseFactory fails to build its Analytics2, the error does not say what went wrong. A provider that returns null is passed straight into AppModule.provideRewardsCardRepository. It then fails somewhere inside the module, or not at all. A null from the module gives only a generic sentence that names neither the method nor the type. Each failure should name the missing dependency or the module method.

Right now get() calls the six providers inline, as arguments to provideRewardsUseCase. Whatever each one returns goes unchecked into module.provideRewardsCardRepository. If, say, contextProvider returns null, the module receives a null Context. Any failure then happens wherever the module first uses it, with no hint of which of the six inputs was missing. The one check that does exist wraps the module's result. Its message is the fixed sentence "Cannot return null from a non-@Nullable @Provides method". It does not say that the method was provideRewardsCardRepository or that the expected type was Analytics2. Since this factory's method is called provideRewardsUseCase while the module method is named after a repository, that gap matters when reading a stack trace.

I will resolve each provider into a local in get(), in the same left-to-right order as today. Each value goes through the checkNotNull already imported from app.di8.Preconditions, with a message naming the dependency type and its argument position in provideRewardsCardRepository. Then I pass the locals to provideRewardsUseCase. I considered putting the argument checks inside the static provideRewardsUseCase instead. That method is public, though, and other code may call it directly with arguments the module accepts, so I leave its contract alone. Only its result message gets richer. That message keeps the original sentence as its prefix, and the module method and result type follow after a colon, so anything matching the old text as a prefix or substring still matches. I also considered wrapping provider exceptions with context. That would change the exception types callers see, so exceptions thrown by providers propagate exactly as before.

The order in which providers are asked stays the same. What changes is that a null now stops the sequence early: if configProvider yields null, the other five providers are never asked and the module is never called. The comment in get() currently speaks only of exceptions, so it has to mention nulls too. One behavioural difference is deliberate. A null dependency used to reach the module and now fails before it. Nullable bindings would be a bug for these types anyway, so no working caller should depend on this.

For example, if contextProvider.get() returns null today, the module is called with a null Context, and whatever happens next is up to the module. After the change, checkNotNull probably throws a NullPointerException with the text "Context provider returned null; needed as argument 5 of AppModule.provideRewardsCardRepository", and environmentProvider is never asked. If every provider succeeds but the module returns null, the message reads "Cannot return null from a non-@Nullable @Provides method: AppModule.provideRewardsCardRepository returned null instead of an Analytics2".

A test should stub one provider at a time to return null. It should assert that the message names the right type and position and that later providers were not invoked. A second test should stub the module to return null and check the new message. A last case, with all providers non-null, should confirm that the same six values still arrive at the module in the same order.

@@ -77,13 +77,26 @@
   public static Analytics2 provideRewardsUseCase(AppModule module, StorageSession config,
       RewardsCardDetailService rewardsCardDetailService, SecurityManager securityManager,
       ApiService2 sessionStore, Context context, RulesManager environment) {
-    return checkNotNull(module.provideRewardsCardRepository(config, rewardsCardDetailService, securityManager, sessionStore, context, environment), "Cannot return null from a non-@Nullable @Provides method");
+    return checkNotNull(module.provideRewardsCardRepository(config, rewardsCardDetailService, securityManager, sessionStore, context, environment), "Cannot return null from a non-@Nullable @Provides method: AppModule.provideRewardsCardRepository returned null instead of an Analytics2");
   }
 
   @Override
   public Analytics2 get() {
-    // Arguments evaluate left to right, so configProvider is asked first and environmentProvider
-    // last; an exception from one provider leaves the later ones unasked.
-    return provideRewardsUseCase(module, configProvider.get(), rewardsCardDetailServiceProvider.get(), securityManagerProvider.get(), sessionStoreProvider.get(), contextProvider.get(), environmentProvider.get());
+    // Providers are asked in argument order, configProvider first and environmentProvider last;
+    // an exception or a null from one provider leaves the later ones unasked, and a null fails
+    // here with the missing dependency named instead of reaching the module.
+    StorageSession config = checkNotNull(configProvider.get(),
+        "StorageSession provider returned null; needed as argument 1 of AppModule.provideRewardsCardRepository");
+    RewardsCardDetailService rewardsCardDetailService = checkNotNull(rewardsCardDetailServiceProvider.get(),
+        "RewardsCardDetailService provider returned null; needed as argument 2 of AppModule.provideRewardsCardRepository");
+    SecurityManager securityManager = checkNotNull(securityManagerProvider.get(),
+        "SecurityManager provider returned null; needed as argument 3 of AppModule.provideRewardsCardRepository");
+    ApiService2 sessionStore = checkNotNull(sessionStoreProvider.get(),
+        "ApiService2 provider returned null; needed as argument 4 of AppModule.provideRewardsCardRepository");
+    Context context = checkNotNull(contextProvider.get(),
+        "Context provider returned null; needed as argument 5 of AppModule.provideRewardsCardRepository");
+    RulesManager environment = checkNotNull(environmentProvider.get(),
+        "RulesManager provider returned null; needed as argument 6 of AppModule.provideRewardsCardRepository");
+    return provideRewardsUseCase(module, config, rewardsCardDetailService, securityManager, sessionStore, context, environment);
   }
 }
